The location test is named for keeping the newest fix, but it only ever delivers one fix. Nothing shows that a later update replaces the stored one. The test should deliver a second, later fix and check that getCurrentLocation then reports the new coordinates.

Today locationIsTheNewestFixAndNeedsPermission grants the location permissions and enables the GPS provider. It then calls initLocationInfo, builds one Location at 12.5/77.25 stamped with the current time, and delivers it through the LocationManager shadow. It reads back latitude 12.5 and longitude 77.25 from JNIApi.getCurrentLocation. A helper that never replaced its first fix would still pass. So the "newest" half of the test's name is not exercised, even though this is the part most likely to regress if the update handling changes.

I want a second fix delivered after the first. It gets different coordinates, 13.75/78.5, and a clearly later time. The test then reads the location again and expects the new values. Building two fixes inline would repeat the same three setter calls, so I pull them into a small private gpsFix(latitude, longitude, time) builder next to the LOCATION constant. The first fix keeps its values and its assertions. Both fixes go through the same shadow simulateLocation call followed by luaCalls, which idles the main looper, exactly as the first fix does today.

The edge case is filtering. Robolectric's shadow probably honours the minimum time and distance of the registered request, and the helper itself may probably prefer significantly newer fixes. I don't know the interval the app registers with. So I stamp the second fix an hour after the first instead of a second later, and I move it well over a hundred kilometres. That way neither a time nor a distance threshold should drop it. I deliberately do not deliver an older fix and expect it to be ignored. That would pin down a comparison policy I have not confirmed, and it would fail if the helper simply stores the last update. The later denial step still follows and still expects the empty string, so the existing comment about the stored fix staying in place remains accurate.

Under the present lines, the second read is never made. Under the new lines, the first read gives 12.5 and 77.25. After the fix stamped now plus 3,600,000 ms, the second read gives 13.75 and 78.5. If the second read still gave 12.5, the helper is keeping a stale fix.

@@ -40,6 +40,17 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * A GPS fix at the given coordinates, stamped with the given time.
+     */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void permissionsAreAskedAndAnswersReachLua() {
         // Neither permission is granted at launch, so both are requested and 2 comes back; request
@@ -77,17 +88,22 @@
         // Without a grant, initLocationInfo returns before it registers for updates.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         JavaToLuaHelper.callMethodVoid("initLocationInfo");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
-        fix.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // The update is delivered through the main looper the listener was registered with;
         // luaCalls idles that looper so the fix is stored before it is read.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(12.5, 77.25, now));
         luaCalls();
         JSONObject location = new JSONObject(JNIApi.getCurrentLocation());
         assertEquals(12.5, location.getDouble("latitude"), 0);
         assertEquals(77.25, location.getDouble("longitude"), 0);
+
+        // A fix an hour later and far away passes any time or distance filter and replaces the
+        // stored one.
+        shadowOf(manager).simulateLocation(gpsFix(13.75, 78.5, now + 60 * 60 * 1000));
+        luaCalls();
+        location = new JSONObject(JNIApi.getCurrentLocation());
+        assertEquals(13.75, location.getDouble("latitude"), 0);
+        assertEquals(78.5, location.getDouble("longitude"), 0);
 
         // The stored fix is still kept, but the permission check in getCurrentLocation now makes
         // it return the empty string.
